The crop screen gives no help with composition. While the user drags the photo under the square frame, they see only the white border and, optionally, the banana or heart shape, so lining a subject up inside the square is guesswork. I would like an opt-in rule-of-thirds guide inside the frame that appears only while the photo is being dragged and disappears when the finger lifts. The screen should look and behave exactly as today unless a screen asks for the guide. The crop result and the chosen shape must not change.

The view paints the photo into `photo`, dims everything outside `frame` with an even-odd path, strokes `frame` with `framePaint`, and finally centres `shapeImage` on the frame if a shape is chosen. Touch handling keeps the last pointer position on ACTION_DOWN and forwards each ACTION_MOVE delta to the abstract `move`, which the horizontal and vertical subclasses implement. Nothing in the view marks that a drag is in progress, and nothing is drawn inside the frame apart from the optional shape. The only aid to placing the subject is the frame border itself.

The natural aid for a square crop is a pair of lines at each third of the frame. It belongs in this base class rather than in the subclasses, because `frame` is shared and is the same square whichever way the photo slides. It also belongs here rather than in the activity, because only the view knows when a drag starts and ends and where the frame is in view coordinates.

I make it an option that is off by default, with a public setter and a getter. The activities that host the view call `initModeScale`, `setImage`, `setShape`, `getCropUri` and `getNowShape`, and none of that changes. A screen that wants the guide turns it on. Showing the grid permanently would clutter the shape overlay. So the lines appear only while the finger is down. I keep a `dragging` flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the view redraws at both points when the option is on. When it is off, the extra invalidation is skipped, so the touch path does the same work as before.

There is a subtlety in the touch switch. Today ACTION_UP and ACTION_CANCEL fall into the default branch and return `super.onTouchEvent(event)`. The new cases for those two actions clear the flag and still return `super.onTouchEvent(event)`, so whatever the base View did with them, including click handling if a caller ever made the view clickable, stays as it is. ACTION_DOWN still returns true and ACTION_MOVE still calls `move` and invalidates.

For drawing I add a `gridPaint` next to the other paints. It is configured in the constructor like `framePaint`, as a stroke, but thinner (1 dip through `RichUtils.dip2px`, as the frame already uses) and half-transparent white, so it reads as a guide and not as part of the border. In `onDraw` the lines are drawn after the frame and before the shape image, so a chosen banana or heart stays on top. Each line spans the frame from edge to edge at `frame.left + width / 3 * i` and `frame.top + height / 3 * i` for i = 1 and 2. For example, on a 1080×1920 view `fit` makes the frame 0,420 to 1080,1500. Today a drag shows only that border. With the guide enabled, a drag also shows vertical lines at x = 360 and 720 and horizontal lines at y = 780 and 1140, and they vanish on ACTION_UP. With the guide disabled, the same drag looks exactly as it does now.

Edge cases: if no image is loaded, `onDraw` returns early, so no grid is drawn over an empty view, which is the right result. If the option is turned off in the middle of a drag, the setter invalidates and the next frame drops the lines. A stale `dragging` flag is harmless because the lines depend on both flags and the flag is cleared on the next UP or CANCEL. Multi-touch is not handled anywhere in this view, so I do not add pointer-up handling either. The grid follows the same single-pointer model.

`getCropUri` works from `frame`, `photo` and `image` only, so the saved square and its pixels are unaffected. The shape extra passed back through `getNowShape` is unaffected too.

A test should check that the option is off by default, that the setter round-trips through the getter, and that after a DOWN event the view is dragging and after an UP or CANCEL it is not. If the tests can render the view, the grid pixels should appear only while both the flag and the option are set.

@@ -44,6 +44,9 @@
     private Shape nowShape = Shape.OFF;
     private boolean modeScale;
     private float lastX, lastY;
+    private final Paint gridPaint = new Paint();
+    private boolean gridEnabled;
+    private boolean dragging;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +54,9 @@
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(RichUtils.dip2px(context, 2));
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(RichUtils.dip2px(context, 1));
     }
 
     /** The photo is scaled so that its short side covers the frame, centred on it. */
@@ -83,6 +89,16 @@
 
     public Shape getNowShape() {
         return nowShape;
+    }
+
+    /** Shows rule-of-thirds lines inside the frame while the photo is being dragged. Off by default. */
+    public void setGridEnabled(boolean enabled) {
+        gridEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGridEnabled() {
+        return gridEnabled;
     }
 
     /**
@@ -129,6 +145,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                dragging = true;
+                if (gridEnabled) invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 move(event.getX() - lastX, event.getY() - lastY);
@@ -136,6 +154,11 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (gridEnabled) invalidate();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -154,6 +177,14 @@
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(frame, framePaint);
 
+        if (gridEnabled && dragging) {
+            float thirdW = frame.width() / 3f, thirdH = frame.height() / 3f;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(frame.left + thirdW * i, frame.top, frame.left + thirdW * i, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, frame.top + thirdH * i, frame.right, frame.top + thirdH * i, gridPaint);
+            }
+        }
+
         if (shapeImage != null) {
             canvas.drawBitmap(shapeImage, frame.centerX() - shapeImage.getWidth() / 2f, frame.centerY() - shapeImage.getHeight() / 2f, null);
         }
